The new group chat screen shows its name field straight away, but if the push service is still starting, the field is not really in use yet. Whatever the user types, or gets back when the screen is recreated, is replaced by the starting name once the service is up, and pressing Done before then creates nothing. Typing should count from the moment the screen appears. A Done pressed early should create the chat when the service is ready, unless the name is edited afterwards or the screen is closing. A launch without a starting name should simply open with an empty field.

The screen has two ways into its setup. If PushService.isRunning is true in onCreate, the header is built and callOnCreate runs at once. If not, onCreate only sets the layout, and the same work waits for onServiceStartCompleted. The layout is on screen in both cases, so in the second one the user is looking at an editable name field that nothing in this class has bound yet.

The trouble is what callOnCreate does when it finally runs. It binds nameEditText, adds nameWatcher, reads the extras, and then calls setText with the value of convName. That is right for a field nobody has touched, but here it may run seconds after the user began typing. It has no idea whether the field already holds something, so it writes over it.

Take a launch with convName "Sales" while the service is down. The user extends the text to "Sales Q3". When onServiceStartCompleted arrives, the present code puts "Sales" back and sets the cursor at 5, and the extra characters are gone. With the new arrangement, onCreate places "Sales" in the field, the user makes it "Sales Q3", and the service callback builds only the header. The field still reads "Sales Q3" and Create comes up enabled.

Recreation suffers in the same way. Android restores the text of an EditText that has an id after onCreate has returned, so a restored name survives when setup happens inside onCreate but is overwritten when setup happens later. Setting the starting text only in onCreate puts the framework's restore after ours in both cases, which is the order it expects. No saved-state code of our own is needed.

One cheaper fix would be to have callOnCreate skip setText when the field is not empty. I don't like it, because it cannot tell a field the user deliberately cleared from one that was never filled, and it leaves the Done key and the watcher unattached during the wait. The real fault is that two jobs with different prerequisites share one method. The name field needs only the layout and the intent; the header is what has been waiting for the service.

So I split by prerequisite. readLaunchExtras fills the id fields and totalSize and returns the starting name, setUpNameField binds the field, and both run in onCreate regardless of the service. setUpToolBar does the header work and is called from whichever of the two entry points applies. That also removes the duplicated MAToolBar construction from onCreate and onServiceStartCompleted.

The state of the Create button needs care, because the order is now reversed. Today the button is disabled first, and the later setText reaches nameWatcher, which enables it if the text is not blank. With the field filled before the header exists, the watcher finds toolBar null and can do nothing, so a button disabled at build time would stay disabled over a perfectly good name. setUpToolBar therefore ends with refreshCreateButton, which derives the state from the current text. For a starting name of "Sales" the button ends up enabled, and for an empty or all-space one it ends up disabled, as now.

The watcher uses the same refreshCreateButton, and the Done listener uses the same hasName check, so the rule for an acceptable name sits in one place. Reading the field inside onTextChanged is safe, since the widget already holds the new text when that callback fires. The null check on toolBar moves into the helper, because the watcher is now routinely active before the header exists.

Binding the listener early raises a new question: what Done should do while the service is still starting. Calling straight through to createConversation would show the progress dialog and go on to a request that probably depends on the service. Swallowing the key would leave the user with a name entered and nothing happening. I prefer to remember the intent: createConversation sets isCreateWaiting and returns when toolBar is null, and onServiceStartCompleted picks it up after building the header.

With an empty starting name, typing "Lunch" and pressing Done during the wait currently does nothing in this class, and the field is then reset to empty with Create disabled. Under the new lines the press is held, and when the service is ready createConversation runs with "Lunch" still in the field. The network check happens at that later moment, which is the one that matters. A blank name never gets that far, because the listener still shows its prompt instead.

A held press must not outlive what the user meant by it. If they go on editing, nameWatcher clears isCreateWaiting, so a half-changed name is not sent on their behalf; they press Done or Create again. If they leave the screen, the callback could still reach an activity that is finishing, so onServiceStartCompleted also checks isFinishing. The flag is cleared before createConversation is called, so a second service callback cannot send the same press twice. It isn't kept across recreation: the name comes back and the user confirms it again, which is the safer side to err on.

Reading the extras in onCreate brings one hazard forward. bundle.getString("convName") returns null when the key is missing, and currentName.length() then throws. Today a launch without that key gets through onCreate as long as the service is down; after the move it would fail every time. MAConversationScreen starts this activity through an intent, and a test builds it from a captured one, so I don't want an omission there to become a crash. I read convName with an empty default. The id extras are read as they are now, nulls included, since they go on into the request and I have no reason to change what it carries.

The cursor follows the length of the field rather than the length of the extra. The two match for ordinary names, but if the layout limits the text, the extra could be longer than what the field accepted, and setSelection would throw. setEmojiFilter keeps its place after the starting text is set, though it now runs before the service is up. By its name it touches only the field, but that should be confirmed, as should the header toast being usable before the header is built.

A test should start the screen with the service down, change the text, call onServiceStartCompleted, and check that the text is intact and Create is enabled. Another should press Done before the callback and expect exactly one create afterwards, with variants where the text changes or the activity finishes in between and none is expected. A launch with the service already running should still show the starting name with the cursor at its end, and a launch without convName should open with an empty field and Create disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a name for a new group chat and sends the create request, using the user, email and
- * group ids passed in the launching intent. Setup runs in callOnCreate, either from onCreate when
- * the push service is already running or later from onServiceStartCompleted. The Create button
+ * group ids passed in the launching intent. The name field is set up in onCreate and is usable at
+ * once; the header with the Create button is built by setUpToolBar, either from onCreate when the
+ * push service is already running or later from onServiceStartCompleted. A Done pressed before the
+ * service is up is held until then. The Create button
  * stays disabled until the name has non-blank text; pressing it or the keyboard's Done key calls
  * createConversation, which sends request 335. cacheModified turns each reply into a handler
  * message (what 1, arg1 the request type, arg2 3 for success or 4 for error) that handleUI acts
@@ -48,7 +50,7 @@
 public class NameConvScreen extends EngageBaseActivity{
 
 	/**
-	 * Bound in callOnCreate; read by the Done-key listener and by createConversation.
+	 * Bound in setUpNameField during onCreate; read by hasName and by createConversation.
 	 */
 	private EditText nameEditText;
 	/**
@@ -63,10 +65,15 @@
 	 */
 	private WeakReference<NameConvScreen> activityRef;
 	/**
-	 * Null until callOnCreate runs, which is why nameWatcher checks it before touching the action
-	 * button.
+	 * Null until setUpToolBar runs, which happens only once the push service is up. The name field
+	 * is in use before that, so refreshCreateButton and createConversation check it first.
 	 */
 	private MAToolBar toolBar;
+	/**
+	 * True when Done was pressed on a usable name before the push service was up. The create then
+	 * runs from onServiceStartCompleted, unless the name is edited or the screen closes first.
+	 */
+	private boolean isCreateWaiting = false;
 
 	//-------------------------------API Calling ---------------------------------------------------------------------------------------------------------
 
@@ -169,11 +176,12 @@
 		// Created before any helper call, since every later step reads it.
 		activityRef = new WeakReference<NameConvScreen>(this);
 		setContentView(R.layout.name_conv_layout);
-		// When the push service is not running yet, setup waits for onServiceStartCompleted.
+		// The name field needs only the layout and the intent. Filling it here, and nowhere later,
+		// lets the framework's restored text and the user's typing win over the starting name.
+		setUpNameField(readLaunchExtras());
+		// When the push service is not running yet, the header waits for onServiceStartCompleted.
 		if(PushService.isRunning){
-			Toolbar toolbar = findViewById(ViewIds.headerBar);
-			toolBar = new MAToolBar(activityRef.get(),toolbar);
-			callOnCreate();
+			setUpToolBar();
 		}
 		Log.d("NameConvScreen","onCreate() END");
 	}
@@ -182,40 +190,74 @@
 	public void onServiceStartCompleted() {
 		Log.d("NameConvScreen", "onServiceStartCompleted() : BEGIN ");
 		super.onServiceStartCompleted();
-		// Repeats the toolbar setup from onCreate for the case where the service started later.
+		// Only the header is built here; the name field has been in use since onCreate and keeps
+		// whatever it holds by now.
+		setUpToolBar();
+		// Act on a Done pressed during the wait, unless the user has already left the screen.
+		if( isCreateWaiting && !isFinishing() ){
+			isCreateWaiting = false;
+			createConversation();
+		}
+		Log.d("NameConvScreen", "onServiceStartCompleted() : END ");
+	}
+
+	/**
+	 * Builds the header once the push service is up. The name field may have been in use for a
+	 * while by then, so Create takes its state from the text that is there now.
+	 */
+	private void setUpToolBar() {
 		Toolbar toolbar = findViewById(ViewIds.headerBar);
-		toolBar = new MAToolBar(activityRef.get(),(toolbar));
-		callOnCreate();
-		Log.d("NameConvScreen", "onServiceStartCompleted() : END ");
-	}
-
-	private void callOnCreate() {
-
+		toolBar = new MAToolBar(activityRef.get(),toolbar);
 		Utility.setOCHeaderBar(toolBar, getString(R.string.str_new_chat),activityRef.get());
 		toolBar.setLastActionTextBtn(R.string.create, getString(R.string.create),activityRef.get());
-		// Disabled at start; nameWatcher re-enables it once the name has non-blank text.
+		refreshCreateButton();
+	}
+
+	/**
+	 * Enables Create when there is a usable name and disables it otherwise. Does nothing while the
+	 * header has not been built.
+	 */
+	private void refreshCreateButton() {
+		if( toolBar == null )
+			return;
+
 		Button saveBtn = (Button) toolBar.getActionButton();
 		if( saveBtn != null )
-			saveBtn.setEnabled(false);
+			saveBtn.setEnabled(hasName());
+	}
+
+	private boolean hasName() {
+		return nameEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Copies the ids and the size from the launching intent into the fields and returns the
+	 * starting name, which is empty when the intent carries none.
+	 */
+	private String readLaunchExtras() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+			return "";
+
+		userIds = bundle.getString("userIds");
+		emailIds = bundle.getString("emailIds");
+		groupIds = bundle.getString("groupIds");
+		totalSize = bundle.getInt("totalSize");
+		return bundle.getString("convName", "");
+	}
+
+	/**
+	 * Binds the name field and fills it with the starting name. Runs once, from onCreate, so it
+	 * can never replace text that was typed or restored afterwards.
+	 */
+	private void setUpNameField(String currentName) {
 		nameEditText = (EditText) findViewById(ViewIds.edit_name_txt);
 		nameEditText.addTextChangedListener(nameWatcher);
-		Bundle bundle = getIntent().getExtras();
-		String currentName = "";
-
-		if (bundle != null) {
-			// The incoming "convName" pre-fills the field.
-			currentName = bundle.getString("convName");
-			userIds = bundle.getString("userIds");
-			emailIds = bundle.getString("emailIds");
-			groupIds = bundle.getString("groupIds");
-			totalSize = bundle.getInt("totalSize");
-		}
 
 		//Show cursor on end of the text.
 		nameEditText.setText(currentName);
 		// Places the cursor after the pre-filled text, e.g. position 5 for "Sales".
-		int position = currentName.length();
-		nameEditText.setSelection(position);
+		nameEditText.setSelection(nameEditText.length());
 		Utility.setEmojiFilter(nameEditText);
 		// Done creates the chat only for a non-blank name and otherwise shows a prompt toast;
 		// returning true consumes every editor action, not just Done.
@@ -223,7 +265,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if ( nameEditText.getText().toString().trim().length() > 0 )
+					if ( hasName() )
 						createConversation();
 					else
 						Utility.showHeaderToast(activityRef.get(), getString(R.string.str_enter_conv_name), Toast.LENGTH_SHORT);
@@ -234,6 +276,13 @@
 	}
 
 	private void createConversation() {
+		// No header yet means the push service is still starting; onServiceStartCompleted calls
+		// this method again once it is up.
+		if( toolBar == null ){
+			isCreateWaiting = true;
+			return;
+		}
+
 		if( Utility.isNetworkAvailable(getApplicationContext()) ){
 			showProgressDialog();
 
@@ -274,13 +323,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			if (s != null) {
-				if ( toolBar != null ) {
-					Button saveBtn = (Button) toolBar.getActionButton();
-					if( saveBtn != null )
-						saveBtn.setEnabled(s.toString().trim().length() > 0);
-				}
-			}
+			// A name that is being changed again is not the one Done was pressed on, so a create
+			// still waiting for the service is dropped.
+			isCreateWaiting = false;
+			refreshCreateButton();
 		}
 	};
 
